A configuration backup that fails part way currently ruins whatever was saved before it. The file under the user folder is emptied as soon as the download starts, so a dropped connection leaves a truncated or empty file where a good backup used to be. A body that ends early, or is empty, can even be reported as finished.

An earlier backup must survive any failed download. A short or empty body must count as a backup failure, reported like other download failures. A failed first backup should leave no file behind. Successful backups keep their name, location and messages.

The method opens the download, decides where the file belongs, and then writes straight into that final file. If the file does not exist it is created, and either way a FileOutputStream is opened on it. Opening that stream cuts an existing file to zero length before the first byte of the new body has been read, so from that moment the earlier backup is gone whatever happens next.

The copy loop reads until read returns -1 and then adds Process_finishMessage. Nothing counts the bytes or compares them with anything. End of stream is taken as proof of success, although it only proves that no more data is coming.

Together these make two faults. When the read throws, the failure is reported, but the file on disk already holds a fragment. When the stream simply ends early, which can happen with a declared length on some runtimes, the fragment is reported as a finished backup. The second is worse, because it would probably only be noticed when someone tries to restore the device from it.

Take an access point that announces 20000 bytes while the connection ends after 12288, with a good 20000-byte backup already stored under the same name. Under the present lines the old file is emptied at open, 12288 bytes are written, read returns -1, and the list receives the finish message. The good copy is lost and the caller is told all went well. If the read throws instead, the caller hears of a failure but the old copy is just as lost.

With the new lines the same body goes into a separate part file. The count comes to 12288, the announced length is 20000, and the mismatch raises an IOException whose text gives both numbers. The part file is deleted, the 20000-byte backup has never been touched, and the exception reaches the existing catch block, which passes it to throwExceptionByCustom with MODULE_BACKUP_DOWNLOAD. The finish message is not added.

A second case is an empty body with no announced length. Today it yields a zero-byte file and a finish message. There is no length to compare with, so the comparison alone would let it through. I therefore treat zero bytes as a failure in its own right: an empty file is of no use as a configuration backup. This is a deliberate change that callers will notice.

The smallest alternative is to keep writing to the final file and delete it when something goes wrong. That removes the misleading fragment but still destroys the earlier backup, which is the more valuable half of the problem. Holding the whole body in memory until it is complete would protect the old file from a network failure, but not from a disk that fills up while the final file is being written. A part file followed by a rename covers both.

The part file has to sit in the same folder as the target. The rename then stays within one file system, and I can ask for ATOMIC_MOVE, so a reader of that name sees either the old backup or the new one. On the usual platforms an atomic move replaces an existing file. I prefer it to REPLACE_EXISTING, which may remove the target first and so leave a short gap with no backup at all. File.createTempFile picks a unique name, so two backups running at once do not write into each other's part file.

The target handed to the new code is the canonical form of backupFile. If the configured name is a symbolic link, the present stream writes through it to the linked file, whereas a rename onto the link would replace the link itself. Resolving first keeps the link in place. The folder check just above already compares the canonical form, so the target is the same location that check has accepted.

An empty file name needs some care, because the path can then resolve to a folder. Today opening a FileOutputStream on a folder fails. Without a guard the new code would create a part file next to that folder and only fail at the rename, so I refuse a directory before anything is created. The outcome is still an IOException through the same catch block. A missing parent folder also still fails, since createTempFile cannot create its file there.

The length is checked only when the server declares one. getContentLengthLong returns -1 when it is unknown, and in that case any non-empty body is accepted, as now. I do not try to judge the content itself, for instance by looking for markup or at the content type, because I have no basis here for saying what a valid configuration file from these devices looks like, and a wrong guess would reject good backups.

Cleanup belongs beside the code that creates the part file, not in the outer finally block. That block calls logout first, and if logout threw, anything after it would be skipped. With the output stream closed inside the copy helper and the part file deleted by its own finally, neither depends on logout. The stream also has to be closed before the rename, since some platforms refuse to move an open file. The fos variable and its closing code in backupCFG then have no purpose, while bis and the connection are still released there. Closing the output now also reports an error instead of swallowing it, which is right for a file about to replace a good one.

There are modest side effects. While a download runs, the folder briefly holds an extra file and needs room for both copies, and a process killed outright may leave a part file behind; its suffix makes it recognisable. An existing backup is replaced by a new file, so permissions set by hand on the old one do not carry over. It should still be checked whether anything lists that folder and would pick up a part file. The no-argument constructor, which HttpSession uses to create its session object, needs no change, nor does the signature of backupCFG.

Tests should pin the stored state as well as the exception. With an existing backup, a body shorter than its declared length, a read that throws midway and an empty body should each leave the old bytes intact, leave no part file, and end in the backup failure. With no earlier backup, the same cases should leave no file under the target name. A complete body, with and without a declared length, should replace the old content exactly and return the start message followed by the finish message. One case with a body larger than BUFFER_SIZE is worth having, so that the count is shown to add up across several reads.

@@ -1,7 +1,9 @@
 /*
  * Downloads an access point's configuration file over its web interface and saves it under the FTP
  * user folder. backupCFG picks a credential, logs in to get a session ID, opens the download
- * address with that session, streams the body into a local file, and logs out in a finally block.
+ * address with that session, stores the body, and logs out in a finally block. The body is first
+ * written to a part file beside the target and takes the target's name only once it is known to be
+ * complete, so a failed download never damages an earlier backup.
  * checkResonse scans a response for marker words and raises the matching error. Every URL is the
  * protocol prefix, then host:port, then one of the paths set in the constructor.
  */
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,9 @@
 
 public class BK_Action_Common extends CommonBackUpAction {
 	private static int BUFFER_SIZE = 8096;// 缓存
+	// Name parts of the file that holds a download until it is complete.
+	private static final String PART_FILE_PREFIX = "backup";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	public BK_Action_Common() {
 		this.loginUrl = "/login.php";
@@ -52,7 +60,6 @@
 		String sessionID = login(this.currentProtocal + ip + this.loginUrl, loginParams);
 		HttpURLConnection httpsConn = null;
 		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
 
 		// An empty path becomes the empty string, so the file is written directly into the user
 		// folder.
@@ -80,35 +87,22 @@
 			if (!backupFile.getCanonicalFile().toPath().startsWith(baseFolder.toPath())) {
 				throw new IOException("Backup file is outside the user folder: " + configFilePath + configFileName);
 			}
-			if (!backupFile.exists()) {
-				backupFile.createNewFile();
-			}
-			fos = new FileOutputStream(backupFile);
-
-			// Copies the body in BUFFER_SIZE chunks until read returns -1. The finish message is
-			// added only after the whole body has been written.
-			byte[] buf = new byte[BUFFER_SIZE];
-			int size = 0;
-			while ((size = bis.read(buf)) != -1) {
-				fos.write(buf, 0, size);
-			}
+
+			// The canonical file is passed on so that a symbolic link is written through rather
+			// than replaced. The finish message is added only after the complete body is in place.
+			storeDownloadedConfig(httpsConn, bis, backupFile.getCanonicalFile());
 			list.add(Process_finishMessage);
 		} catch (Throwable e) {
-			// Every failure, including the folder check above, goes through throwExceptionByCustom
-			// with the backup-download module tag.
+			// Every failure, including the folder check above and an incomplete download, goes
+			// through throwExceptionByCustom with the backup-download module tag.
 			throwExceptionByCustom(e, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
 		} finally {
-			// Logout is attempted first, then the connection and both streams are released. Close
-			// errors are ignored, so a failed close on one stream does not skip the other.
+			// Logout is attempted first, then the connection and the download stream are released.
+			// An error while closing the download stream is ignored. The output file is already
+			// closed by the code that writes it.
 			logout(this.currentProtocal + ip + this.logoutUrl, sessionID);
 			if (httpsConn != null) {
 				httpsConn.disconnect();
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
 			}
 			if (bis != null) {
 				try {
@@ -122,6 +116,71 @@
 
 
 	/**
+	 * Stores the download body under 'target'. The body goes into a part file first and replaces
+	 * the target only when it is complete. On any failure the part file is deleted and a backup
+	 * already stored under that name stays as it was.
+	 */
+	private static void storeDownloadedConfig(HttpURLConnection conn,
+			InputStream body, File target) throws IOException {
+		// An empty file name can resolve to a folder, which cannot be replaced by a file.
+		if (target.isDirectory()) {
+			throw new IOException("Backup file is a directory: " + target);
+		}
+		// The part file lies in the target's own folder, so the final move is a plain rename
+		// within one file system.
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+				target.getParentFile());
+		boolean stored = false;
+		try {
+			long written = copyToPartFile(body, partFile);
+			checkDownloadedLength(written, conn.getContentLengthLong());
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+			stored = true;
+		} finally {
+			if (!stored) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the body in BUFFER_SIZE chunks until read returns -1 and returns the number of bytes
+	 * written. The file is closed on return, so that it can be moved.
+	 */
+	private static long copyToPartFile(InputStream body, File partFile)
+			throws IOException {
+		long written = 0;
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int size = 0;
+			while ((size = body.read(buf)) != -1) {
+				fos.write(buf, 0, size);
+				written += size;
+			}
+		} finally {
+			fos.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Rejects an empty body, and a body whose size differs from the length the device announced.
+	 * A negative 'expected' means that no length was announced.
+	 */
+	private static void checkDownloadedLength(long written, long expected)
+			throws IOException {
+		if (written == 0) {
+			throw new IOException("Backup download is empty");
+		}
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Backup download is incomplete: " + written
+					+ " of " + expected + " bytes received");
+		}
+	}
+
+	/**
 	 * Reads the whole response, joining lines without separators and echoing each line when
 	 * printFlag is set. 'sessionexists' is tested before 'failed', so a page containing both
 	 * reports the multiple-login error; if neither appears, null is returned.
